Encryption and decryption only work for keys of one size. Both paths split data into blocks using two fixed sizes, and those sizes are only right for a 2048-bit RSA key. If the pair stored under an alias has a different modulus, encrypt feeds the cipher wrongly sized chunks and decrypt slices ciphertext at the wrong offsets. Both then quietly hand back their input.

Chunking should follow the key actually stored under the alias, whatever its size. Output for existing 2048-bit keys must stay exactly as it is, so stored values still decrypt.

Today `encrypt` and `decrypt` each carry their own copy of the same chunking loop. The loop tracks a block counter `p` and an `offset`. It calls `cipher.doFinal` on either a full block or the remainder, writes each result into a `ByteArrayOutputStream`, and recomputes `offset` as `p` times the block size. The block size comes from two instance fields, `encryptBlockSize` at 244 and `decryptBlockSize` at 256. Their comment says outright that they assume a 2048-bit key. Nothing in either method looks at the key it has just fetched to check that assumption.

That assumption breaks as soon as the key under the alias is not 2048 bits. Take a 4096-bit key. Its RSA block is 512 bytes.

Encryption with that key still succeeds, because a 244-byte chunk fits easily, but every chunk now turns into a 512-byte ciphertext block. Decrypting that output slices at 256-byte offsets, and each 256-byte slice is half of a real block. The first `doFinal` on such a slice fails, the exception is caught, and `decrypt` returns the Base64 string it was given.

For a smaller key, say 1024 bits, it fails the other way. Encryption itself breaks, because a 244-byte chunk is more than the 117 bytes PKCS#1 v1.5 allows in a 128-byte block. `encrypt` then returns the plaintext unchanged. In both cases the caller only gets its own input back, and that looks the same as a harmless no-op.

The block size is a property of the key, so it should be read from the key. The public key that `encrypt` already takes from the stored certificate is an `RSAPublicKey` whenever the pair is RSA. Its modulus bit length, rounded up to whole bytes, is exactly the ciphertext block length. The plaintext chunk limit is that length minus the 11 bytes of PKCS#1 v1.5 overhead.

For `decrypt`, I would rather not rely on the private key from the keystore exposing its modulus. Depending on platform version, that key is an opaque keystore handle. Instead, `decrypt` will also fetch the certificate under the same alias and take the size from its public key. That call is already used in `encrypt` in exactly this way, so nothing new is needed from the keystore API.

The hard requirement is that nothing changes for the keys that exist today. Encrypted values from `AppSettings` are presumably stored somewhere, and they must keep decrypting. I also want the output of `encrypt` for a given input to keep the same block layout. For a 2048-bit key the current plaintext chunk is 244 bytes, one byte under the true limit of 245. If I switched to the exact limit, a 245-byte string would become one block instead of two. That would still decrypt, but it would silently change what gets written.

So I compute the plaintext chunk as key bytes minus `PKCS1_PADDING_OVERHEAD` minus one. That keeps the same single spare byte, and for 2048 bits it gives 244, exactly the current value. The ciphertext block is simply the key byte length, 256 for 2048 bits. For today's keys both computed sizes equal the fields, so the bytes produced and consumed do not move at all.

I keep the two public fields with their names and values, because other code may read or even set them. They take on a narrower role as fallbacks. They are used when the public key is missing, is not an RSA key, or is too short for the formula to give a positive chunk. That last guard matters because a block size of zero or less would make the loop spin forever.

The fallback for decryption applies when `getKeySizeBytes` reports 0. The fallback for encryption applies when the key length is at most the overhead plus one byte. I rewrite the field comment to say all of this, since its current wording ("chunk sizes assume a 2048-bit key") would no longer describe how they are used.

Since both loops have to change anyway, I fold them into one private `doFinalInBlocks(cipher, bytes, blockSize)`. The loop inside is simpler than the old one. It takes `Math.min(blockSize, total - offset)` as the chunk length and advances `offset` by that length, instead of going through a separate counter. That gives the same sequence of offsets and lengths as the present branches: full blocks until what remains fits in one, then the remainder.

The helper declares `GeneralSecurityException` and `IOException`. Both are already swallowed by the `catch (Exception e)` in each caller, so error handling and return values on failure stay the same. The only new imports are `GeneralSecurityException` and `java.security.interfaces.RSAPublicKey`. Both come from the standard library.

Here is a worked example with today's 2048-bit key and 500 bytes of text. Under the current lines, chunks of 244, 244 and 12 bytes give three 256-byte blocks, 768 bytes before Base64. Under the new lines, `getEncryptBlockSize` returns 256 − 11 − 1 = 244 and the same three chunks come out, so the output is the same. Decrypting those 768 bytes still runs at offsets 0, 256 and 512 with 256-byte slices.

With a 4096-bit key and the same 500 bytes, the current code makes three blocks of 512 bytes, 1536 in total, and then cannot decrypt them. The new code computes a chunk of 512 − 11 − 1 = 500. The whole text becomes a single 512-byte block, and decryption reads it back as one 512-byte slice. The comments next to the examples in both methods are reworded so they state the key size they assume and no longer claim every block is 256 bytes.

Some edge cases keep their present behaviour. Empty text or alias still returns early, before the lock. A missing certificate in `encrypt` still fails at `getPublicKey`, which is caught and returns `src`. In `decrypt` I guard the certificate lookup with a null check so the size falls back instead of throwing. `keyStore.getKey`, which runs before that lookup, fails or returns null just as it does today, and the result is again `src`.

Ciphertext whose length is not a multiple of the block size still ends with a short slice that the cipher rejects, as it does today. The charset handling is left alone: `getBytes()` on the way in and "utf-8" on the way out. Neither the Base64 flags nor the transformation string change.

A test should show three things. First, for a 2048-bit key, the Base64 output of `encrypt` for a fixed input decodes to the same number of 256-byte blocks as before: 244 bytes give one block, 245 give two, 500 give three. Second, a round trip through `encrypt` and `decrypt` returns the original text for both a 2048-bit and a 4096-bit pair, including text longer than one chunk and text with multibyte characters that straddle a chunk boundary. Third, a non-RSA or missing public key makes the size helpers return the fallback fields rather than zero.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -52,9 +54,17 @@
     public X500Principal subject; // 证书主题
 
     /**
-     * Chunk sizes assume a 2048-bit key, whose RSA block is 256 bytes; PKCS#1 v1.5 padding needs
-     * at least 11 of those bytes, so a plaintext chunk can hold at most 245 bytes, and each
-     * 244-byte chunk becomes one 256-byte ciphertext block.
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes for itself; a plaintext chunk can
+     * hold at most the key's byte length minus this.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Fallback chunk sizes, used only when the modulus of the stored key cannot be read. They
+     * match a 2048-bit key, whose RSA block is 256 bytes: a plaintext chunk could hold at most
+     * 245 bytes, and each 244-byte chunk becomes one 256-byte ciphertext block. When the key is
+     * readable, both sizes are worked out from its modulus instead, keeping the same one spare
+     * byte below the padding limit, so a 2048-bit key still uses 244 and 256.
      */
     public int encryptBlockSize = 244; // 加密时每块明文的字节数
     public int decryptBlockSize = 256; // 解密时每块密文的字节数
@@ -120,31 +130,18 @@
         synchronized (lock) {
             try {
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+                // The private key may not expose its modulus, so the block size is read from the
+                // public key in the certificate stored under the same alias.
+                Certificate certificate = keyStore.getCertificate(alias);
+                int blockSize = getDecryptBlockSize(certificate == null ? null : certificate.getPublicKey());
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Input must be URL-safe Base64 as produced by encrypt, and each 256-byte block
-                // decrypts on its own. Example: 768 decoded bytes run the loop three times, at
-                // offsets 0, 256 and 512.
+                // Input must be URL-safe Base64 as produced by encrypt, and each block of the
+                // key's byte length decrypts on its own. Example with a 2048-bit key: 768 decoded
+                // bytes give three 256-byte blocks, at offsets 0, 256 and 512.
                 byte[] bytes = Base64.decode(src, Base64.URL_SAFE);
-                int p = 0;
-                int offset = 0;
-                int total = bytes.length;
-                while (total - offset > 0) {
-                    byte[] trunk;
-                    if (total - offset > decryptBlockSize) {
-                        trunk = cipher.doFinal(bytes, offset, decryptBlockSize);
-                    } else {
-                        trunk = cipher.doFinal(bytes, offset, total - offset);
-                    }
-                    bos.write(trunk, 0, trunk.length);
-                    p++;
-                    offset = p * decryptBlockSize;
-                }
-
-                byte[] data = bos.toByteArray();
-                bos.close();
+                byte[] data = doFinalInBlocks(cipher, bytes, blockSize);
                 return new String(data, 0, data.length, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,30 +165,15 @@
                 // Only the public key from the stored certificate is needed to encrypt.
                 Certificate certificate = keyStore.getCertificate(alias);
                 PublicKey publicKey = certificate.getPublicKey();
+                int blockSize = getEncryptBlockSize(publicKey);
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] bytes = src.getBytes();
-                int p = 0;
-                int offset = 0;
-                int total = bytes.length;
-                // Example: 500 bytes of text give chunks of 244, 244 and 12 bytes, producing three
-                // 256-byte blocks, which is 768 bytes before Base64.
-                while (total - offset > 0) {
-                    byte[] trunk;
-                    if (total - offset > encryptBlockSize) {
-                        trunk = cipher.doFinal(bytes, offset, encryptBlockSize);
-                    } else {
-                        trunk = cipher.doFinal(bytes, offset, total - offset);
-                    }
-                    bos.write(trunk, 0, trunk.length);
-                    p++;
-                    offset = p * encryptBlockSize;
-                }
-
-                byte[] data = bos.toByteArray();
-                bos.close();
+                // Example with a 2048-bit key: 500 bytes of text give chunks of 244, 244 and 12
+                // bytes, producing three 256-byte blocks, which is 768 bytes before Base64. With a
+                // 4096-bit key the chunk is 500 bytes, so the same text becomes one 512-byte block.
+                byte[] data = doFinalInBlocks(cipher, bytes, blockSize);
                 return Base64.encodeToString(data, Base64.URL_SAFE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,4 +261,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Byte length of the RSA modulus behind the given public key, or 0 when the key is null or
+     * not an RSA key.
+     */
+    private int getKeySizeBytes(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Plaintext bytes per block for the given key, one byte below the PKCS#1 v1.5 limit, or
+     * encryptBlockSize when the key size cannot be used.
+     */
+    private int getEncryptBlockSize(PublicKey publicKey) {
+        int keyBytes = getKeySizeBytes(publicKey);
+        if (keyBytes <= PKCS1_PADDING_OVERHEAD + 1) {
+            return encryptBlockSize;
+        }
+        return keyBytes - PKCS1_PADDING_OVERHEAD - 1;
+    }
+
+    /**
+     * Ciphertext bytes per block for the given key, or decryptBlockSize when the key size cannot
+     * be read.
+     */
+    private int getDecryptBlockSize(PublicKey publicKey) {
+        int keyBytes = getKeySizeBytes(publicKey);
+        if (keyBytes <= 0) {
+            return decryptBlockSize;
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Runs the cipher over bytes in consecutive pieces of at most blockSize bytes and joins the
+     * results.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] bytes, int blockSize)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int offset = 0;
+        int total = bytes.length;
+        while (total - offset > 0) {
+            int length = Math.min(blockSize, total - offset);
+            byte[] trunk = cipher.doFinal(bytes, offset, length);
+            bos.write(trunk, 0, trunk.length);
+            offset += length;
+        }
+        byte[] data = bos.toByteArray();
+        bos.close();
+        return data;
+    }
 }
